Every time the maintenance screen opens, its reminder is put off to five hours from that moment. Someone who keeps checking back may therefore never be reminded, and the retry button only says to try after some time. A reminder that is still ahead should keep its time when the screen is reopened. Retry should say how long is left in hours and minutes, and use today's wording when no reminder is ahead. Once the reminder is cancelled or replaced by one of the repeating alarms, its time should no longer count. A first opening still schedules five hours ahead.

The weakness sits in createNotification. It computes firstMillis as the current time plus five hours and hands that to alarm.set with a PendingIntent that is built the same way on each call. The platform treats an equal PendingIntent as the same alarm, so each new call replaces the earlier one. The comment there says as much: reopening the screen moves the alarm to five hours after the new opening.

For a reminder that is the wrong way round. The people most interested in the end of maintenance are the ones who reopen the app, and each visit pushes their reminder further away. Both MainPage and SplashActivity build an intent for this screen, so a second opening within five hours is probably ordinary. The retry button does not help either, because its toast is a fixed sentence that says to try after some time and gives no hint of how long.

Take someone who opens the screen at 10:00 and again at 14:00. Today the first opening sets the alarm for 15:00 and the second replaces it with 19:00, and retry shows "Still under maintenance, Try after some time" on both visits. With the change, the second opening finds 15:00 saved, sees that it is still ahead and sets the alarm for 15:00 again. A tap on retry at exactly 14:00 then reads "Still under maintenance, Try after 1 h 0 min".

The time has to outlive the activity, so a field will not do. The "app" preferences are already opened by this screen through sharePref, and that is the natural place for one more long value under its own key. I leave app_maintenance_time alone. It is tempting to derive the wait from it, but nothing in this code says what unit it is in, and a wrong guess would give users a wrong time. The five-hour delay is the one figure the screen really acts on, so it becomes a constant shared by scheduling and checking.

I could skip alarm.set altogether when a saved time is still ahead, but I prefer to call it every time with the saved value. Setting the same PendingIntent for the same moment does no harm, while skipping would trust that the system still holds the alarm. Alarms are dropped when the device restarts and the preference is not, so setting it again on opening brings back a reminder that would otherwise be lost.

A saved time counts only if it is later than now and no more than five hours away. The lower bound makes an opening after the reminder is due start a fresh five hours, as a first opening does. The upper bound covers a clock that has been set back: without it, a saved time could lie a day ahead and the reminder would stay stuck there. In both cases pendingReminder answers 0. It is also what the retry text asks, so the toast and the scheduler judge a saved time by the same rule.

The same PendingIntent is also used by start, cancel and startAt10, so the saved time must not survive them. Once cancel has run there is nothing to wait for, and the two repeating schedules take the reminder's place. Each of them therefore forgets the saved time after it has dealt with the alarm manager. That also keeps what happens afterwards as it is now: the next opening finds nothing saved and schedules five hours ahead. The existing toasts in start and cancel keep their wording.

For the retry text I round the remaining time up to whole minutes, because "0 min" would be nonsense while a reminder is still ahead. With 29 minutes and 40 seconds left it reads "30 min", and right after a first opening it reads "5 h 0 min". Below an hour the hours part is dropped. When no reminder counts, the sentence is the one shown today. The wording takes the reminder as the moment to try again, which is probably what the five hours stand for, though what MyReceiver shows when it fires still has to be checked.

One narrow gap remains. The system may deliver an alarm from set a little late, so an opening in the short stretch between the due time and the delivery still replaces it with a fresh five hours. Closing that would need the receiver to record delivery, which goes beyond this screen, and it is far rarer than losing the reminder on every visit.

A test should pin down that two openings an hour apart leave the alarm at the first opening's time, and that an opening after that time schedules five hours from then. It should also check that a saved time more than five hours ahead is ignored, that cancel, start and startAt10 each clear the saved value, and that the retry text is right with exactly one hour left, with under a minute left and with nothing saved.

@@ -1,7 +1,8 @@
 /*
  * Shows a maintenance screen whose close button ends the activity and whose retry button only
  * shows a toast. On creation it reads "app_maintenance_time" from the "app" preferences and tries
- * to parse it into app. It then schedules a one-shot broadcast to MyReceiver five hours later. The
+ * to parse it into app. It then schedules a one-shot broadcast to MyReceiver five hours later, or
+ * at the time saved by an earlier opening if that is still ahead. The retry toast tells the wait. The
  * PendingIntent built in createNotification is shared with start, cancel and startAt10, so those
  * methods work only after onCreate has run.
  */
@@ -34,6 +35,11 @@
     private PendingIntent pendingIntent;
     String app_maintenance_time;
     SharedPreferences sharePref;
+    /**
+     * Key in the "app" preferences for the time of the pending reminder, in epoch milliseconds.
+     */
+    private static final String REMINDER_AT = "app_maintenance_reminder_at";
+    private static final long REMINDER_DELAY = TimeUnit.HOURS.toMillis(5);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
         retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(AppMaintenance.this, "Still under maintenance, Try after some time", Toast.LENGTH_SHORT).show();
+                Toast.makeText(AppMaintenance.this, retryMessage(), Toast.LENGTH_SHORT).show();
             }
         });
         createNotification();
@@ -74,6 +80,8 @@
         // The first trigger is now, and the 8000 ms interval is inexact, so the system may batch
         // or delay repeats. The toast appears when scheduling, not when the alarm fires.
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 8 * (1000), pendingIntent);
+        // The repeating alarm has replaced the one-shot reminder.
+        forgetReminder();
         Toast.makeText(this, "App Maintenance Completed", Toast.LENGTH_SHORT).show();
     }
 
@@ -82,6 +90,7 @@
         // Cancelling matches alarms by an equal PendingIntent, so it stops whichever of the three
         // methods scheduled last.
         alarmManager.cancel(pendingIntent);
+        forgetReminder();
         Toast.makeText(this, "Alarm Canceled", Toast.LENGTH_SHORT).show();
     }
 
@@ -97,6 +106,8 @@
         calendar.set(Calendar.MINUTE, minute);
         alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
                 calendar.getTimeInMillis(),1000 * 60 * 20, pendingIntent);
+        // The repeating alarm has replaced the one-shot reminder.
+        forgetReminder();
     }
 
     public void createNotification(){
@@ -106,11 +117,41 @@
         // Create a PendingIntent to be triggered when the alarm goes off
         pendingIntent = PendingIntent.getBroadcast(this, 0,
                 intent, 0);
-        long firstMillis = calendar.getTimeInMillis() + TimeUnit.MINUTES.toMillis(5 * 60); // first alarm in 5 hours
+        long now = calendar.getTimeInMillis();
+        long reminderAt = pendingReminder(now);
+        if (reminderAt == 0) {
+            reminderAt = now + REMINDER_DELAY; // first alarm in 5 hours
+            sharePref.edit().putLong(REMINDER_AT, reminderAt).apply();
+        }
         AlarmManager alarm = (AlarmManager)getSystemService(ALARM_SERVICE);
         // RTC doesn't wake the device, so delivery waits until it is awake. set replaces any alarm
-        // with the same PendingIntent, so reopening this screen moves the alarm to five hours
-        // after the new opening.
-        alarm.set(AlarmManager.RTC,firstMillis, pendingIntent);
+        // with the same PendingIntent, so reopening this screen sets the alarm again for the saved
+        // time. That also restores an alarm that a restart of the device has dropped.
+        alarm.set(AlarmManager.RTC, reminderAt, pendingIntent);
+    }
+
+    /**
+     * Returns the saved reminder time, or 0 when there is none, when it has passed, or when it is
+     * further ahead than the delay allows because the clock was set back.
+     */
+    private long pendingReminder(long now) {
+        long reminderAt = sharePref.getLong(REMINDER_AT, 0);
+        return reminderAt > now && reminderAt <= now + REMINDER_DELAY ? reminderAt : 0;
+    }
+
+    private void forgetReminder() {
+        sharePref.edit().remove(REMINDER_AT).apply();
+    }
+
+    private String retryMessage() {
+        long now = System.currentTimeMillis();
+        long reminderAt = pendingReminder(now);
+        if (reminderAt == 0) {
+            return "Still under maintenance, Try after some time";
+        }
+        // Rounds up, so the last minute reads "1 min" and not "0 min".
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(reminderAt - now - 1) + 1;
+        String wait = minutes < 60 ? minutes + " min" : minutes / 60 + " h " + minutes % 60 + " min";
+        return "Still under maintenance, Try after " + wait;
     }
 }
